The DatabaseManager tests stop short in several places, so regressions there would pass unnoticed.

- No loan is ever repaid in full, and no repayment goes to a member's second loan.
- No repayment is checked against the fund balance, and none is large enough to cover several installments at once.
- The claim list is never checked after the claimed installments are paid, or when the window is widened to reach a later installment.
- The upgrade test never saves a loan afterwards, and the failed-upgrade test checks only the version number.

The wanted cases pin down that settled amounts drop out, upgraded data stays usable, and a failed upgrade keeps the data and fails again on the next open.

The tests cover the main flows of DatabaseManager: saving a loan with its payout and installments, applying repayments to the earliest installments, building the claim list, numbering pay ids, and upgrading old files. Each flow is exercised only up to its first interesting state. Several behaviours the app depends on are never reached, so they are not protected.

The repayment test is the clearest case. It pays 1,500,000 and then 500,000 against loan 1001 and stops with "مانده:1,000,000", the last installment still open. Nothing checks that a loan can be settled, that the third installment gets its pay date, that the loan then reports a zero remainder, or that earlier installments keep their own pay dates. I want to continue that test with one more payment of exactly the amount still owed. Today it ends at "مانده:1,000,000". After the extra 1,000,000 on 14060210, installment 3 should read "3 سررسید:1406/02/15 قسط:1,000,000 مانده:0 پرداخت:1406/02/10" and the loan "مانده:0". Installment 1 should still carry 1405/12/20. The zero remainder is written as "مانده:0", because that is how the installment rows already show a zero.

Repayments name their loan through the second argument of saveTran, and every repayment so far targets 1001, the member's only loan. A repayment is never shown to stay on its own loan, and that is the likeliest place for a bug: the code that fills "the earliest installments" could look across all of a member's installments. So I add a test with two loans for the same member. It repays loan 1002 on 14051220, although loan 1001 has an installment due earlier (1405/12/15). The expected result:

- Loan 1001 keeps all three installments unpaid and "مانده:3,000,000".
- Loan 1002's first installment, due 1406/01/01, shows "مانده:0 پرداخت:1405/12/20".
- Loan 1002 as a whole shows "مانده:1,000,000".

The balance is checked only for a deposit (type 3) and for payouts (type 1). A repayment is a type-2 transaction and presumably flows back into the fund the same way a deposit does. The new test deposits 5,000,000, pays out a 3,000,000 loan and checks 2,000,000 at that point. It then repays 2,500,000 in a single transaction. That one call also covers the other gap: a repayment that overruns more than one installment. Installments 1 and 2 should both show zero with the same pay date 1405/12/20. Installment 3 should keep 500,000 and no pay date, the loan should show "مانده:500,000", and the balance should be 5,000,000 − 3,000,000 + 2,500,000 = 4,500,000.

The first test saves loan 1002 with refundDate 14060101 but only counts its two installments. A size check cannot catch a wrong start date, such as one copied from the previous loan. I keep the size check and add the two rows, "1406/01/01" and "1406/02/01". I also assert that the list holds two loans and that loan 1002 starts with "مانده:2,000,000".

The claim test ends after the membership fee is set to 0, with a single claim for loan 1001. It never checks that paying the claimed installments removes the claim. The claim list should show what is owed, so this matters. I extend it with a payment of 1,600,000 on 14050320. That covers the 600,000 left on installment 1 and the full installment 2, so the window 14050101 to 14050401 should then return no rows. Installment 3, due 14050415, lies after the window end, as the existing comment says. Widening the window to 14050501 should bring it in as "مریم 1001 1 1000000 1405/04/15". That checks both that paid installments leave and that the window end really decides which due dates count. It uses the same raw amount and slashed date formatting that the other claim rows already show.

The pay id test reads member ids from the list but never checks its length or the second row's pay id. I add both. I also store member 7002 after 7003 and check that getLastPayId(7) still returns 7003. That backs the existing "highest pay id wins, whatever the insert order" comment with a case where the lower id arrives last.

The upgrade-from-110 test reads Tran.LoanId straight from the file and checks the version. It never uses the upgraded loans through DatabaseManager. The transactions now point at 1001 and 1002, which only makes sense if the loans themselves carry those ids. So after the upgrade I check that getLoanList returns two loans, "1001" and "1002". I then save a new loan and expect it to become "1003" with three installments. If the upgrade left the loan id sequence behind, the new loan would collide with or precede the renumbered ones, and no current check would notice.

The failed-upgrade test asserts only that the version stays at 200. A user hit by that failure also needs two more things:

- The Fund table still holds fund 12 with its AccNo intact. That value is the cashier's mobile the next successful upgrade will carry over.
- A second DatabaseManager.open runs the same step and fails again, rather than treating the file as upgraded because of some in-memory state.

I read the AccNo column directly from the file, the same way the fresh-install test reads Dsc. I then repeat the open/fail sequence and check the version is still 200.

I considered a separate fixture or parameterised test for these cases. Each new case reuses a state the existing tests already build, so extending them, or writing a sibling that mirrors them, keeps the setup visible next to the assertions. A new runner or fixture style would be out of place here. For the new tests that compare several installments, a small helper returning the row strings of a loan keeps the expectations readable. It builds on the existing row(InstallmentView), so the display format stays defined in one place.

All calls stay within what the tests already use: saveTran, saveLoan, getLoanList, getLoanInstallmentList, getClaimList, getFund, getLastPayId, getMemberList, open, and the TestSupport helpers. No new imports are needed.

Edge cases matter in the expected values. The payment of exactly what is owed must not leave a remainder. The repayment of loan 1002 is dated before that loan's first due date, so paying early must still be allowed and recorded with the payment date. The widened claim window ends on 14050501, after 14050415, so the result does not depend on whether the end bound is inclusive. The narrow window ends on 14050401, well before 14050415, so that check does not depend on it either.

Nothing existing is loosened. Every current assertion stays, and the comments near the extended checks are brought in line with what they now cover. The class comment at the top now mentions the new areas:

- repayments kept to their own loan and paid in full,
- repayments flowing back into the balance,
- claims dropping settled installments and picking up later ones,
- loans saved after an upgrade,
- a failed step that keeps its data and fails again.

@@ -1,7 +1,10 @@
 /*
  * Checks DatabaseManager against a real SQLite file under Robolectric. The areas covered are loans
  * saved with a payout transaction and monthly installments, repayments filling the earliest
- * installments, the claim list, pay id numbering and schema upgrades. Data is stored through
+ * installments of their own loan up to paying it off and flowing back into the fund balance, the
+ * claim list dropping what is settled and picking up what falls due, pay id numbering and schema
+ * upgrades, including loans saved after an upgrade and a failed step that keeps the data and
+ * fails again on the next open. Data is stored through
  * TestSupport helpers and the local saveLoan, then read back through DatabaseManager's list
  * methods and compared as display strings with the row helpers. Some checks open the file
  * directly. The upgrade tests first write an old-version file with oldDatabase, and
@@ -54,6 +57,15 @@
         return c.getMember() + " " + c.getLoanId() + " " + c.getInstallmentNo() + " " + c.getAmount() + " " + c.getDueDate();
     }
 
+    /** Every installment row of a loan as the installment screen shows it, in installment order. */
+    private static ArrayList<String> installmentRows(int loanId) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (InstallmentView i : DatabaseManager.getLoanInstallmentList(loanId)) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
     @Test
     public void aLoanIsSavedWithItsPayoutAndMonthlyInstallmentsAcrossTheYearEnd() {
         TestSupport.storeFund(12, 14050101, 0);
@@ -68,9 +80,11 @@
         ArrayList<LoanView> loans = DatabaseManager.getLoanList();
         // Loan ids start at 1001 and follow the save order.
         assertEquals("1001", loans.get(0).getLoanId());
+        assertEquals(2, loans.size());
         assertEquals("1002", loans.get(1).getLoanId());
-        // Before any repayment, the remaining amount equals the refund amount.
+        // Before any repayment, the remaining amount equals the refund amount, for each loan.
         assertEquals("مانده:3,000,000", loans.get(0).getRemainAmount());
+        assertEquals("مانده:2,000,000", loans.get(1).getRemainAmount());
         // each payout is a type-1 transaction taken off the balance
         assertEquals(50000000 - 3000000 - 2000000, DatabaseManager.getFund().getBalance());
         assertEquals("پرداخت وام", DatabaseManager.getTransList(1).get(0).getType());
@@ -83,7 +97,12 @@
         assertEquals("1 سررسید:1405/12/15 قسط:1,000,000 مانده:1,000,000 پرداخت:", row(installments.get(0)));
         assertEquals("2 سررسید:1406/01/15 قسط:1,000,000 مانده:1,000,000 پرداخت:", row(installments.get(1)));
         assertEquals("3 سررسید:1406/02/15 قسط:1,000,000 مانده:1,000,000 پرداخت:", row(installments.get(2)));
-        assertEquals(2, DatabaseManager.getLoanInstallmentList(1002).size());
+        // The second loan starts on its own refundDate 14060101, not after the first loan's
+        // installments, and runs on monthly from there.
+        ArrayList<InstallmentView> second = DatabaseManager.getLoanInstallmentList(1002);
+        assertEquals(2, second.size());
+        assertEquals("1 سررسید:1406/01/01 قسط:1,000,000 مانده:1,000,000 پرداخت:", row(second.get(0)));
+        assertEquals("2 سررسید:1406/02/01 قسط:1,000,000 مانده:1,000,000 پرداخت:", row(second.get(1)));
     }
 
     @Test
@@ -109,6 +128,60 @@
         // only the last 1,000,000 is still owed.
         assertEquals("2 سررسید:1406/01/15 قسط:1,000,000 مانده:0 پرداخت:1406/01/05", row(installments.get(1)));
         assertEquals("مانده:1,000,000", DatabaseManager.getLoanList().get(0).getRemainAmount());
+
+        // A last repayment of exactly what is left settles installment 3 and with it the loan.
+        assertTrue(DatabaseManager.saveTran(1, 1001, 14060210, 1200, 0, 1000000, 2, ""));
+        ArrayList<String> rows = installmentRows(1001);
+        assertEquals("3 سررسید:1406/02/15 قسط:1,000,000 مانده:0 پرداخت:1406/02/10", rows.get(2));
+        // The earlier installments keep the dates they were paid on.
+        assertEquals("1 سررسید:1405/12/15 قسط:1,000,000 مانده:0 پرداخت:1405/12/20", rows.get(0));
+        assertEquals("2 سررسید:1406/01/15 قسط:1,000,000 مانده:0 پرداخت:1406/01/05", rows.get(1));
+        assertEquals("مانده:0", DatabaseManager.getLoanList().get(0).getRemainAmount());
+    }
+
+    @Test
+    public void aRepaymentOnOneLoanLeavesTheMembersOtherLoanAlone() {
+        TestSupport.storeFund(12, 14050101, 0);
+        TestSupport.storeMember(12001, "علی", "09120000001");
+        saveLoan(1, 3000000, 1000000, 3, 14051215);
+        saveLoan(1, 2000000, 1000000, 2, 14060101);
+
+        // The transaction names loan 1002, so its first installment is paid although loan 1001
+        // has an installment that falls due earlier, on 14051215.
+        assertTrue(DatabaseManager.saveTran(1, 1002, 14051220, 1200, 0, 1000000, 2, ""));
+        ArrayList<String> first = installmentRows(1001);
+        assertEquals(3, first.size());
+        assertEquals("1 سررسید:1405/12/15 قسط:1,000,000 مانده:1,000,000 پرداخت:", first.get(0));
+        assertEquals("2 سررسید:1406/01/15 قسط:1,000,000 مانده:1,000,000 پرداخت:", first.get(1));
+        assertEquals("3 سررسید:1406/02/15 قسط:1,000,000 مانده:1,000,000 پرداخت:", first.get(2));
+        // Paying before the due date is allowed and records the payment date.
+        ArrayList<String> second = installmentRows(1002);
+        assertEquals("1 سررسید:1406/01/01 قسط:1,000,000 مانده:0 پرداخت:1405/12/20", second.get(0));
+        assertEquals("2 سررسید:1406/02/01 قسط:1,000,000 مانده:1,000,000 پرداخت:", second.get(1));
+
+        ArrayList<LoanView> loans = DatabaseManager.getLoanList();
+        assertEquals("مانده:3,000,000", loans.get(0).getRemainAmount());
+        assertEquals("مانده:1,000,000", loans.get(1).getRemainAmount());
+    }
+
+    @Test
+    public void aLargeRepaymentFillsSeveralInstallmentsAndReturnsToTheFundBalance() {
+        TestSupport.storeFund(12, 14050101, 0);
+        TestSupport.storeMember(12001, "علی", "09120000001");
+        assertTrue(DatabaseManager.saveTran(1, 1000, 14050110, 900, 0, 5000000, 3, ""));
+        saveLoan(1, 3000000, 1000000, 3, 14051215);
+        assertEquals(5000000 - 3000000, DatabaseManager.getFund().getBalance());
+
+        // 2,500,000 in one transaction pays installments 1 and 2 in full, both on the same date,
+        // and leaves 500,000 on installment 3.
+        assertTrue(DatabaseManager.saveTran(1, 1001, 14051220, 1200, 0, 2500000, 2, ""));
+        ArrayList<String> rows = installmentRows(1001);
+        assertEquals("1 سررسید:1405/12/15 قسط:1,000,000 مانده:0 پرداخت:1405/12/20", rows.get(0));
+        assertEquals("2 سررسید:1406/01/15 قسط:1,000,000 مانده:0 پرداخت:1405/12/20", rows.get(1));
+        assertEquals("3 سررسید:1406/02/15 قسط:1,000,000 مانده:500,000 پرداخت:", rows.get(2));
+        assertEquals("مانده:500,000", DatabaseManager.getLoanList().get(0).getRemainAmount());
+        // the repayment comes back into the fund as a deposit does
+        assertEquals(5000000 - 3000000 + 2500000, DatabaseManager.getFund().getBalance());
     }
 
     @Test
@@ -148,6 +221,16 @@
         claims = DatabaseManager.getClaimList(14050101, 14050401);
         assertEquals(1, claims.size());
         assertEquals(1001, claims.get(0).getLoanId());
+
+        // 1,600,000 pays both claimed installments, so nothing is left to claim in the window.
+        DatabaseManager.saveTran(3, 1001, 14050320, 900, 0, 1600000, 2, "");
+        claims = DatabaseManager.getClaimList(14050101, 14050401);
+        assertEquals(0, claims.size());
+
+        // A window reaching past 14050415 picks up the last installment on its own.
+        claims = DatabaseManager.getClaimList(14050101, 14050501);
+        assertEquals(1, claims.size());
+        assertEquals("مریم 1001 1 1000000 1405/04/15", row(claims.get(0)));
     }
 
     @Test
@@ -165,6 +248,12 @@
         assertEquals("1", members.get(0).getMemberId());
         assertEquals("7001", members.get(0).getPayId());
         assertEquals("3", members.get(1).getMemberId());
+        assertEquals("7003", members.get(1).getPayId());
+        assertEquals(2, members.size());
+
+        // A lower pay id stored last does not lower the last pay id.
+        TestSupport.storeMember(7002, "مریم", "09120000003");
+        assertEquals(7003, DatabaseManager.getLastPayId(7));
     }
 
     @Test
@@ -235,6 +324,16 @@
         cursor.close();
         assertEquals(210, db.getVersion());
         db.close();
+
+        // The upgraded loans carry the ids their transactions now point at, and a loan saved
+        // after the upgrade carries on from them.
+        ArrayList<LoanView> loans = DatabaseManager.getLoanList();
+        assertEquals(2, loans.size());
+        assertEquals("1001", loans.get(0).getLoanId());
+        assertEquals("1002", loans.get(1).getLoanId());
+        assertTrue(saveLoan(1, 3000000, 1000000, 3, 14051215));
+        assertEquals("1003", DatabaseManager.getLoanList().get(2).getLoanId());
+        assertEquals(3, DatabaseManager.getLoanInstallmentList(1003).size());
     }
 
     @Test
@@ -250,6 +349,22 @@
         SQLiteDatabase db = TestSupport.openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
         // The version stays at 200, so the file is not marked as upgraded after the failed step.
         assertEquals(200, db.getVersion());
+        // The fund written by the older version is still there as it was.
+        Cursor cursor = db.rawQuery("SELECT AccNo FROM Fund WHERE FundId = 12", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("09121234567", cursor.getString(0));
+        cursor.close();
         db.close();
+
+        // Opening again runs the same step and fails the same way, rather than taking the file as
+        // upgraded.
+        try {
+            DatabaseManager.open(RuntimeEnvironment.getApplication());
+            fail();
+        } catch (SQLiteException expected) {
+        }
+        db = TestSupport.openDatabaseFile(SQLiteDatabase.OPEN_READONLY);
+        assertEquals(200, db.getVersion());
+        db.close();
     }
 }
